The game has no way to turn music off. The only knob is the volume setting, and at setting 0 a MIDI player is still loaded, prefetched and started at level 0, so a silent game keeps holding the audio device and the track data. Players on small handsets expect a plain music on/off option, and `setMusicEnabled(boolean)` should provide it. While music is off, the game's requests to play a track must stay silent and load nothing. When music is switched back on, the track the game last asked for should start. With music on, which stays the default, nothing should change.

Right now the player lifecycle is all in `loadMusic`, `playMusic`, `stopMusic` and `reLoadMusic`. The only user preference is `soundSetting`. `playMusic` multiplies it by 25 to get the volume level. `setSoundSetting` stores the value and stops the music so that the next `playMusic` applies the new level. Nothing can stop `playMusic` from creating and starting a player. Take setting 0 and a call to `playMusic(MUSIC_FIGHT)`. Today that closes any previous player, opens `/sound/fight.mid`, realizes and prefetches it, sets an endless loop and starts it at level 0. The game does all that work and holds the device for a track nobody hears.

I want a real switch, off by choice and on by default. It is a boolean kept beside `soundSetting` and starts as true, so every existing caller and test sees exactly today's behaviour. The game enters through `playMusic` from the fight and level code, through `stopMusic`, and through `reLoadMusic` from the canvas. The tests check `m_currentMusic` and the started state of `m_musicPlayer` after those paths run. With the flag left at true, none of these paths change.

I considered folding "off" into `soundSetting` and treating 0 as off. That would quietly change what an existing setting means, and the setting may already be saved somewhere with 0 meaning "silent but running". A separate flag keeps both meanings apart and leaves the volume mapping alone.

When music is switched off, stopping the player is not enough. A stopped player is only PREFETCHED and still owns its resources. The release code I need is the deallocate-then-close sequence at the top of `loadMusic`, with its two spin loops and the `System.gc()`. I pull that block into a small private `releasePlayer` helper. It returns early on a null player, which is the same check `loadMusic` did inline. `loadMusic` calls it first thing, so its behaviour is unchanged. That includes the later comment that a failed load leaves `m_musicPlayer` pointing at the released player, because the helper does not null the field. The comment about the loops spinning without a timeout moves with them.

`setMusicEnabled(false)` does nothing if music is already off. Otherwise it stops the current track through `stopMusic` and releases the player. Then it sets `m_musicPlayer` to null and `m_currentMusic` to `MUSIC_NONE`. Clearing the id matters. `playMusic` only loads when the requested id differs from `m_currentMusic`, so a stale id would make a later request fall through to `m_musicPlayer.getState()` on a null player. There is one trap in the release. After an earlier load failure, the field can hold a player that is already CLOSED, and calling `deallocate` on that throws. I only call the helper when the state is not CLOSED. I keep that check in the switch and leave it out of the helper, so `loadMusic` stays as it is rather than quietly changing in that corner.

While music is off, `playMusic` still has to know what the game wanted. Otherwise switching music back on would have nothing to start until the next scene change. So `playMusic` first records the id in a private `m_requestedMusic` and then returns at once if music is off. After that it works as before. With the switch off, `playMusic(MUSIC_FIGHT)` now only sets `m_requestedMusic` to 2. No stream is opened and `m_musicPlayer` stays null. With the switch on, the same call sets `m_requestedMusic` to 2 and then does exactly what it does today.

`setMusicEnabled(true)` sets the flag and, if a track has been requested, hands it to `playMusic`. Because `m_currentMusic` was cleared, that call takes the load branch. `m_musicPlayer` is null, so the stop check is skipped, `loadMusic` builds a fresh player and `playMusic` starts it at the current volume. If the game never asked for a track, switching on does nothing and the next request plays normally. There is one consequence to accept. If the game had stopped the music itself, for example while paused, switching music on from a menu starts the last requested track. For an options toggle that seems right, since the user has just asked to hear music.

The other entry points need no new guards. While music is off, `m_musicPlayer` is null after the switch, and `playMusic` never creates a new one. `stopMusic` and `reLoadMusic` both already return early on a null player, so a canvas hide/show cycle with music off stays silent on its own. `loadMusic` is public and could still be called directly. The game goes through `playMusic` and `reLoadMusic`, so I leave `loadMusic` as a raw loader and do not put a preference check into it.

`setSoundSetting` does not change. It still stops the music so the next `playMusic` applies the level. With music off there is nothing to stop, and the new level applies once music is switched back on and the track starts. I also add an `isMusicEnabled` getter so an options screen can show the current state without touching the private field.

For tests, I want to pin down the round trip. Start with music on and call `playMusic(MUSIC_PLAY)`. Then call `setMusicEnabled(false)` and expect `m_musicPlayer` to be null and `m_currentMusic` to be `MUSIC_NONE`. Call `playMusic(MusicPlayer.MUSIC_FIGHT)` and expect the player to still be null. Then call `setMusicEnabled(true)` and expect `m_currentMusic` to be `MUSIC_FIGHT` and the player state to be STARTED. A second case should show that calling `setMusicEnabled(true)` when music is already on leaves a started player alone. The existing assertions on `MUSIC_PLAY` and the STARTED state should keep passing untouched, because the default is on.

@@ -18,23 +18,17 @@
   public static Player m_musicPlayer = null;
   public static int m_currentMusic = MUSIC_NONE;
   public static int soundSetting = 2;         //音量
+  private static boolean musicEnabled = true; //音乐开关
+  // The track the game last asked for, kept while music is off so it can start when switched on.
+  private static int m_requestedMusic = MUSIC_NONE;
 
   /**
    * 加载音乐
    * @param music
    */
   public static final void loadMusic(int music) {
-    // The previous player is released before a new one is made. Each loop spins without a timeout
-    // until the state change lands.
-    if (m_musicPlayer != null) {
-      m_musicPlayer.deallocate();
-      while (m_musicPlayer.getState() != Player.REALIZED) {
-      }
-      m_musicPlayer.close();
-      while (m_musicPlayer.getState() != Player.CLOSED) {
-      }
-      System.gc();
-    }
+    // The previous player is released before a new one is made.
+    releasePlayer();
 
 
     // Any other id, including MUSIC_NONE, leaves the name empty. The exception this causes is
@@ -77,6 +71,21 @@
   }
 
   /**
+   * 释放当前播放器
+   */
+  private static final void releasePlayer() {
+    if (m_musicPlayer == null) return;
+    // Each loop spins without a timeout until the state change lands.
+    m_musicPlayer.deallocate();
+    while (m_musicPlayer.getState() != Player.REALIZED) {
+    }
+    m_musicPlayer.close();
+    while (m_musicPlayer.getState() != Player.CLOSED) {
+    }
+    System.gc();
+  }
+
+  /**
    * 设置游戏音量
    * @param setting
    */
@@ -88,10 +97,41 @@
   }
 
   /**
+   * 打开或关闭音乐
+   * @param enabled
+   */
+  public static final void setMusicEnabled(boolean enabled) {
+    if (enabled == musicEnabled) return;
+    musicEnabled = enabled;
+    if (!enabled) {
+      // Switching off frees the player, so a silenced game holds no audio device or track data.
+      stopMusic();
+      if (m_musicPlayer != null && m_musicPlayer.getState() != Player.CLOSED)
+        releasePlayer();
+      m_musicPlayer = null;
+      m_currentMusic = MUSIC_NONE;
+    } else if (m_requestedMusic != MUSIC_NONE) {
+      // Switching back on starts the track the game last asked for.
+      playMusic(m_requestedMusic);
+    }
+  }
+
+  /**
+   * 音乐是否打开
+   * @return
+   */
+  public static final boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+
+  /**
    * 播放音乐
    * @param currentMusic
    */
   public static final void playMusic(int currentMusic) {
+    // The request is remembered even while music is off, so switching it on can start it.
+    m_requestedMusic = currentMusic;
+    if (!musicEnabled) return;
     // A new track is loaded only when the id changes. The same id just resumes the loaded player.
     if (currentMusic != m_currentMusic) { //加载音乐
       if (m_musicPlayer != null ) {
